The pass-through methods that read part of a file or change log rotation hand their numeric arguments straight to the service layer. A negative byte offset or read size, a negative tail count, a line range whose start lies after its end, or a negative maximum size or backup count is never caught here. The caller then gets whatever failure or odd result the layer below produces, with nothing naming the file or the bad value. Such calls should fail at once with a clear message that states the method, the file and the offending numbers.

Today every method in this adapter is a single forwarding call on sci_Impl, and the Javadoc on readFile and readFileBytes says so openly: the line range is not checked, and offset and readSize are not validated. The same holds for tail, whose lines count goes through untouched, and for setLogRotationPolicy, whose maxSize and backups arrive at the service layer exactly as given. This adapter is the entry point callers get from the factory through instance(), so it is the natural place to reject arguments that cannot mean anything, before they travel further down.

The trouble with the current behaviour is the error a caller sees. When a negative offset or a reversed line range reaches CommonServiceSciImpl, the result depends on how that layer and the platform code under it react. It might raise a CSException with a generic message, return an empty string, or fail somewhere deep with an index or I/O error that names neither the file nor the value. In every case the caller has to work backwards to find out which argument was wrong. A message that says "readFileBytes: offset must not be negative (file 'logs/app.log', offset -5)" answers that directly.

I want to keep the rule narrow and limit it to values that are nonsensical on their face. A byte offset or read size below zero cannot address anything in a file. A negative number of tail lines is not a count. A negative maximum size or backup count for log rotation is meaningless. For readFile, negative line numbers are rejected, and so is a start line greater than the end line. I am not adding an upper limit or a "must be at least one" rule. I cannot tell from the adapter whether line numbering starts at zero or one, or whether a zero read size or zero backups has a defined meaning, so those values still pass. The service layer probably already deals with them. Whether it treats any negative value as a sentinel, such as -1 for "to the end", still has to be checked before this goes in. I have found nothing here that suggests it does.

The exception type needs care. The natural choice would be CSException, since every method already declares it. But this file never constructs one, and I do not want to guess at its constructors. IllegalArgumentException from the standard library is the usual signal for a bad argument, and because it is unchecked the method signatures and every existing caller compile unchanged. The checks sit in the adapter and not in a shared helper, so each message can name its own method and parameters. With only a handful of checks, a helper would save little.

The Javadoc comments on readFile and readFileBytes now say the opposite of what the code will do, so I rewrite them to describe the new rule and the exception. tail and setLogRotationPolicy get short comments of the same kind. The comment on setUtildConfig is unaffected, but the class header's claim that each interface method is a single call on sci_Impl no longer holds. Calls with valid arguments still reach sci_Impl with the same values and return the same result.

Two examples make the difference concrete. For readFileBytes("logs/app.log", -5, 100) the current code passes -5 to CommonServiceSciImpl and returns or throws whatever that produces. The new code throws IllegalArgumentException with the message readFileBytes: offset must not be negative (file 'logs/app.log', offset -5), and sci_Impl is never called. For readFile("logs/app.log", 10, 3) the call is forwarded today as a reversed range. Now it fails with readFile: start line 10 is after end line 3 (file 'logs/app.log'). readFile("logs/app.log", 3, 10) behaves exactly as before.

Among the edge cases, equal bounds such as readFile(f, 5, 5) stay valid, because only a start strictly greater than the end is rejected. A file name of null is not checked. It simply shows up as 'null' inside the message if another argument is bad, and otherwise goes through as before. When both bounds of readFile are negative, the negative check fires first, so the message is about negativity and not ordering.

A test should pin down each rejected case: negative offset, negative readSize, negative tail lines, negative line bounds, reversed line bounds, negative maxSize and negative backups. Each should throw IllegalArgumentException, and the message should contain the method name, the file name and the value. The test should also confirm that boundary values, namely zero everywhere and equal line bounds, still reach the service layer unchanged.

@@ -103,25 +103,46 @@
    }
 
    /**
-    * The line range is not checked here; both bounds reach CommonServiceSciImpl as given.
+    * Both line bounds must be zero or greater and nLineNumberFrom must not exceed nLineNumberTo;
+    * otherwise an IllegalArgumentException naming the file and the bounds is thrown before
+    * CommonServiceSciImpl is called.
     */
    public String readFile(String relativeFileName, long nLineNumberFrom, long nLineNumberTo)
          throws CSException
    {
+      if ( nLineNumberFrom < 0 || nLineNumberTo < 0 )
+         throw new IllegalArgumentException( "readFile: line numbers must not be negative (file '"
+               + relativeFileName + "', from " + nLineNumberFrom + ", to " + nLineNumberTo + ")");
+      if ( nLineNumberFrom > nLineNumberTo )
+         throw new IllegalArgumentException( "readFile: start line " + nLineNumberFrom
+               + " is after end line " + nLineNumberTo + " (file '" + relativeFileName + "')");
       return sci_Impl.readFile( relativeFileName, nLineNumberFrom, nLineNumberTo);
    }
 
    /**
-    * offset and readSize are not validated here, and the bytes read come back as a String.
+    * offset and readSize must be zero or greater; otherwise an IllegalArgumentException naming the
+    * file and the value is thrown. The bytes read come back as a String.
     */
    public String readFileBytes(String relativeFileName, long offset, long readSize)
          throws CSException
    {
+      if ( offset < 0 )
+         throw new IllegalArgumentException( "readFileBytes: offset must not be negative (file '"
+               + relativeFileName + "', offset " + offset + ")");
+      if ( readSize < 0 )
+         throw new IllegalArgumentException( "readFileBytes: readSize must not be negative (file '"
+               + relativeFileName + "', readSize " + readSize + ")");
       return sci_Impl.readFileBytes( relativeFileName, offset, readSize);
    }
 
+   /**
+    * lines must be zero or greater; otherwise an IllegalArgumentException is thrown.
+    */
    public String tail(String relativeFileName, long lines) throws CSException
    {
+      if ( lines < 0 )
+         throw new IllegalArgumentException( "tail: line count must not be negative (file '"
+               + relativeFileName + "', lines " + lines + ")");
       return sci_Impl.tail( relativeFileName, lines);
    }
 
@@ -138,9 +159,19 @@
       return sci_Impl.getLogRotationPolicy( context, logFileName);
    }
 
+   /**
+    * maxSize and backups must be zero or greater; otherwise an IllegalArgumentException naming the
+    * log file and the value is thrown before CommonServiceSciImpl is called.
+    */
    public void setLogRotationPolicy(CSContext context, String logFileName, String rotationBasis,
          long maxSize, String sizeUnit, int backups, String rotationCycle) throws CSException
    {
+      if ( maxSize < 0 )
+         throw new IllegalArgumentException( "setLogRotationPolicy: maxSize must not be negative (log '"
+               + logFileName + "', maxSize " + maxSize + ")");
+      if ( backups < 0 )
+         throw new IllegalArgumentException( "setLogRotationPolicy: backups must not be negative (log '"
+               + logFileName + "', backups " + backups + ")");
       sci_Impl.setLogRotationPolicy( context, logFileName, rotationBasis, maxSize, sizeUnit, backups,
             rotationCycle);
    }
